The detail card for a collected fish does not keep track of which side is up. If the dialog is recreated, for example by a configuration change, a card that the user has turned to its back does not come back on that side. A tap during a turn also makes a face jump to a fixed angle while the earlier turn is still running. The card should reopen on the side the user left it on, and a tap mid-turn should smoothly reverse the turn from where it is. An uninterrupted flip should look, sound and last as it does today.

The flip has no state today. `toggleFlip` receives a Boolean that depends only on which face was tapped: `container` passes true and `containerBack` passes false. From that Boolean it builds two `ObjectAnimator` instances with fixed start and end angles and plays them in sequence. The class never records which side is up, so nothing can be saved or restored, and nothing knows how far a turn has progressed.

The recreation problem follows directly from that. `onCreate` restores the `CollectionItem` from the arguments, but it takes nothing from `savedInstanceState` for the card. The angles live only on the views as `rotationY`, which the platform does not save for us. After a configuration change the new views therefore start from whatever the layout gives them, even if the user was reading the back.

The mid-turn problem comes from the fixed angles and from the fact that the running `AnimatorSet` is a local variable that nobody can cancel. Take a tap on the front at time 0 and a tap on the back at 450 ms. By then the front is at 90° and the back is halfway through its half, at 315°. The second call starts the back at 360°, so it jumps by 45°, and the first set keeps writing to the same property until 600 ms.

A second tap on the front at 150 ms is worse, provided the click helper lets it through. The front is at 45° and snaps to 0° to start again, although the user was probably trying to stop the turn. At 300 ms the first set begins to bring in the back while the second set still shows the front, so both faces are visible, which is exactly what the sequential playback is meant to prevent. `setSafeOnClickListener` probably ignores rapid repeated taps, but I do not want the flip to depend on its interval, nor on whether that interval is shared by the two faces.

Both problems need the same thing, which is a single description of the card's position. I use `flipProgress`, where 0 is the front and 1 is the back, plus `isFlipped` for the side that is up or being turned to. One function, `showFlipProgress`, derives both angles from the progress. The first half of the range moves the front from 0° to 90° and the second half moves the back from 270° to 360°. The faces cannot overlap, because one of them is always edge-on.

I considered keeping the two `ObjectAnimator` instances and starting each from its view's current `rotationY`. That would remove the jump, but a reversal would still have to work out which half is active, skip the other half and scale each duration separately. Calling `reverse()` on a retained `AnimatorSet` is another option, but that method needs API 26 and I would have to check the minimum version. It also would not give me a value to apply when the views are recreated. A `ValueAnimator` over one progress value covers every case with less branching.

Easing needs care. Today `AccelerateDecelerateInterpolator` applies to each child for 300 ms, so the card slows down at the edge-on point and speeds up again. Easing the whole 600 ms as one curve would make it fastest at that point, which would be a visible change. I therefore run the `ValueAnimator` with a `LinearInterpolator` and apply the existing curve to each half inside `showFlipProgress`. That curve is symmetric, so running the progress backwards reproduces the present turn to the front as well.

For an uninterrupted flip the values match. At 150 ms the progress is 0.25, so the front's half is at 0.5, the eased value is 0.5 and the front stands at 45° with the back at 270°. That is what the two sequential animators give at 150 ms. At 600 ms the front rests at 90° and the back at 360°, and after the turn back they rest at 0° and 270°, as they do now.

For the interrupted cases the outcome changes as intended. The tap at 450 ms finds a progress of 0.75, so the new run goes from 0.75 to 0 in 450 ms. The back continues from 315° down to 270° and then the front comes round, with no jump. The tap at 150 ms finds 0.25 and returns the front from 45° to 0° in 150 ms. Scaling the duration by the remaining distance keeps the speed of a reversed turn in line with a normal one.

The direction of a turn should come from `isFlipped` and not from the tapped face. At rest the two agree, because the front is tapped when the front is up and the back when the back is up. They differ only during a turn, where the face on its way out is still tappable and would otherwise ask for the turn that is already happening. Toggling the state makes every tap mean the other side, so both listeners can make the same call. The sound still plays first on every tap that reaches `toggleFlip`.

For recreation I write `isFlipped` in `onSaveInstanceState` and read it in `onCreate`, where a null bundle means the front. I save the side and not the progress, so a card caught mid-turn comes back resting on the side it was heading for. `onViewCreated` then sets the progress from `isFlipped`. This also covers the case where only the view is destroyed and the fragment instance stays alive, because the field keeps its value.

Setting the progress in `onViewCreated` means the fragment now places the back at 270° on first opening as well, instead of leaving that to the layout. Since the flip already starts the back from 270°, this should match what the layout does, though it is worth a quick look on a device. The camera distance moves to the same place. It depends only on the display density, and setting it once per view means a restored card has the right perspective from the start.

The new animator brings one obligation. Its update listener reads `binding`, whereas the present animators hold only their target views, and the base class probably releases the binding when the view goes away. I therefore cancel the animator in `onDestroyView` before calling super. A cancelled `ValueAnimator` sends no further updates, so no frame can reach a binding that is gone.

The fish map opens this dialog through `newInstance` and `show`, and neither the factory nor the `COLLECTION_ITEM` argument has to change. A test should pin down that a card turned to its back and then recreated has `container` at 90° and `containerBack` at 360°, and that a newly opened one has 0° and 270°. It should also check that a tap at a quarter of the turn brings the front back to 0° without the back leaving 270°, and that two full flips end where they began.

@@ -2,16 +2,17 @@
  * Shows one collected fish in a dialog with a two-sided card. newInstance stores a CollectionItem
  * as bytes in the arguments, and onCreate parses it back. onViewCreated reads that item to fill
  * the front face and to wire the close and flip clicks. Tapping either face runs toggleFlip, which
- * turns the faces one after the other so that only one faces the viewer at a time.
+ * turns the faces one after the other so that only one faces the viewer at a time. A tap during a
+ * turn reverses it, and the side that is up is saved so that it survives recreation.
  */
 package com.gt.fishing.ui.fishingmap
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.gt.base.ext.color
@@ -26,6 +27,7 @@
 import com.gt.fishing.share.FishQuality
 import com.gt.fishing.ui.base.BaseDialogFragment
 import com.gt.fishing.utils.AudioUtils
+import kotlin.math.abs
 
 class FishingMapDetailFragment : BaseDialogFragment<FishingMapDetailBinding>() {
 
@@ -33,6 +35,18 @@
      * Set in onCreate, which runs before onViewCreated reads it.
      */
     private lateinit var collectionItem: CollectionItem
+
+    /**
+     * True when the back is up, or when the card is turning towards it.
+     */
+    private var isFlipped = false
+
+    /**
+     * Position of the card: 0 shows the front, 1 shows the back, and at 0.5 both are edge-on.
+     */
+    private var flipProgress = 0f
+    private var flipAnimator: ValueAnimator? = null
+    private val flipInterpolator = AccelerateDecelerateInterpolator()
 
     override fun getViewBinding(inflater: LayoutInflater) = FishingMapDetailBinding.inflate(inflater)
 
@@ -42,6 +56,7 @@
         collectionItem = arguments?.getByteArray(COLLECTION_ITEM)?.let {
             CollectionItem.parseFrom(it)
         } ?: CollectionItem.getDefaultInstance()
+        isFlipped = savedInstanceState?.getBoolean(IS_FLIPPED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,51 +79,53 @@
         // fragment's state was saved.
         binding.close.setSafeOnClickListener { dismissAllowingStateLoss() }
 
-        // Tapping the front flips the card to the back, and tapping the back flips it to the
-        // front.
-        binding.container.setSafeOnClickListener { toggleFlip(true) }
-        binding.containerBack.setSafeOnClickListener { toggleFlip(false) }
+        // The distance is scaled by screen density so the perspective looks the same on all
+        // screens; at density 3 it becomes 24000.
+        val scale = requireContext().resources.displayMetrics.density
+        binding.container.cameraDistance = 8000 * scale
+        binding.containerBack.cameraDistance = 8000 * scale
+        showFlipProgress(if (isFlipped) 1f else 0f)
+
+        // Tapping either face turns the card to its other side.
+        binding.container.setSafeOnClickListener { toggleFlip() }
+        binding.containerBack.setSafeOnClickListener { toggleFlip() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FLIPPED, isFlipped)
+    }
+
+    override fun onDestroyView() {
+        // The animator updates the binding, so it must stop before the view goes away.
+        flipAnimator?.cancel()
+        flipAnimator = null
+        super.onDestroyView()
+    }
+
+    // The front turns from 0° to 90° in the first half of the progress, and the back from 270° to
+    // 360° in the second half, so both faces are never visible together. Each half is eased.
+    private fun showFlipProgress(progress: Float) {
+        flipProgress = progress
+        val frontTurn = (progress * 2f).coerceAtMost(1f)
+        val backTurn = (progress * 2f - 1f).coerceAtLeast(0f)
+        binding.container.rotationY = 90f * flipInterpolator.getInterpolation(frontTurn)
+        binding.containerBack.rotationY = 270f + 90f * flipInterpolator.getInterpolation(backTurn)
     }
 
     // Card flip: front and back rotate around the Y axis one after the other.
-    private fun toggleFlip(flip: Boolean) {
+    private fun toggleFlip() {
         AudioUtils.playCardFlipSound()
-        val scale = requireContext().resources.displayMetrics.density
+        isFlipped = !isFlipped
+        val target = if (isFlipped) 1f else 0f
 
-        // The distance is scaled by screen density so the perspective looks the same on all
-        // screens; at density 3 it becomes 24000.
-        binding.container.cameraDistance = 8000 * scale
-        binding.containerBack.cameraDistance = 8000 * scale
-
-        val animatorSet = AnimatorSet()
-        // When flipping, the front turns from facing the viewer (0°) to edge-on (90°). When
-        // flipping back, it turns from edge-on to facing.
-        val firstAnimator = if (flip) {
-            ObjectAnimator.ofFloat(binding.container, View.ROTATION_Y, 0f, 90f)
-        } else {
-            ObjectAnimator.ofFloat(binding.container, View.ROTATION_Y, 90f, 0f)
-        }
-
-        // The back starts edge-on at 270° and ends facing the viewer at 360°. Unflipping reverses
-        // this.
-        val secondAnimator = if (flip) {
-            ObjectAnimator.ofFloat(binding.containerBack, View.ROTATION_Y, 270f, 360f)
-        } else {
-            ObjectAnimator.ofFloat(binding.containerBack, View.ROTATION_Y, 360f, 270f)
-        }
-
-        animatorSet.apply {
-            // AnimatorSet applies this duration to each child, so one full flip takes 600 ms.
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-
-            // The face that is showing must turn away first; otherwise both faces would be visible
-            // mid-turn.
-            if (flip) {
-                playSequentially(firstAnimator, secondAnimator)
-            } else {
-                playSequentially(secondAnimator, firstAnimator)
-            }
+        // A tap mid-turn continues from the current position and takes only the time it needs.
+        flipAnimator?.cancel()
+        flipAnimator = ValueAnimator.ofFloat(flipProgress, target).apply {
+            duration = (FLIP_DURATION * abs(target - flipProgress)).toLong()
+            // Linear, because showFlipProgress eases each half of the turn itself.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showFlipProgress(it.animatedValue as Float) }
 
             start()
         }
@@ -131,5 +148,10 @@
          * The same key is used by newInstance to write the item and by onCreate to read it.
          */
         private const val COLLECTION_ITEM = "COLLECTION_ITEM"
+
+        private const val IS_FLIPPED = "IS_FLIPPED"
+
+        // Milliseconds for one full flip, half of it for each face.
+        private const val FLIP_DURATION = 600L
     }
 }
